When the search screen receives both fromTags and fromCategory as true, it contradicts itself. It shows the saved tag searches and stores new queries among them, but submitting a query opens category results. The history a user sees and the results they get then belong to different kinds of search.

The screen should settle on one kind and use it for loading, saving and opening results. Tags should win when both flags are set, so saved tag searches stay where they are. Screens opened with one flag or neither must behave exactly as today.

The screen serves three kinds of search: tags, categories and posts. Two booleans, fromTags and fromCategory, tell them apart, and three places turn those booleans into a decision. loadSearchHistory picks the stored history, onSearchTextChanged picks where the list is saved, and openSearchResults picks which fragment receives the query. Each one has its own nested if, written out in full.

The three nests do not agree. Loading and saving both ask about fromTags first and look at fromCategory only in the else branch. openSearchResults asks about fromCategory first and reaches fromTags only when that is false. With a single flag set the order makes no difference, so all three land on the same kind. With both set, the first two treat the screen as a tag search and the third treats it as a category search.

Take both flags true, with the JSON array ["shoes"] stored under "tagsSearch". Loading takes the fromTags branch and shows "shoes". If the list then becomes ["shoes","hats"] for a submitted "hats", it is written back under "tagsSearch". Right after that, openSearchResults tests fromCategory, finds it true, and passes "hats" to a CategoryResultsFragment. The query sits in the tag history but was answered as a category search.

SearchQueryListener calls openSearchResults directly on this fragment, probably when a history row is tapped. That path never goes through saving, so the mismatch shows there too: a row read from the tag history opens category results. A repair placed only in onSearchTextChanged would miss it, so the decision has to be right inside openSearchResults itself.

I have to pick which flag wins. Tags already win in two of the three places, and those two touch data on the device. If category won instead, a screen with both flags would start reading "CategorySearch", and the queries it has been saving under "tagsSearch" would vanish from view. Letting tags win moves no stored data, and the only thing that changes is which fragment opens.

The smallest repair would be to swap the two tests in openSearchResults. That fixes today's symptom but leaves three separate copies of the same ordering, which is exactly what lets them disagree. Clearing fromCategory whenever fromTags is true, at the point where the arguments are read, would also work. It would make the later branches correct only because of an assignment made elsewhere, and it would discard what the caller actually passed.

I prefer to name the decision. A small private enum, HistoryKind, has the entries TAGS, CATEGORY and POSTS, and each carries its storage key. A private function historyKind() maps the two flags to one entry, testing fromTags first, then fromCategory, and falling back to POSTS. All three places ask that function, so the precedence is written once and they cannot disagree again.

In openSearchResults the three branches build the same bundle: "searchValue" and "postTitle" both hold the query and "fromSearch" is true. Only the fragment class differs. A when over the kind can choose the fragment, and the bundle then needs building only once. The call to pushFragment stays ahead of it, and the null check on searchValue stays around the whole thing. With both flags and "hats", the new lines create a TagsFragment carrying those same three values.

For loading and saving, the tag and category branches are identical apart from the key, so one branch that takes kind.storageKey covers both. The keys are part of saved data, so their exact text matters: "tagsSearch", "CategorySearch" with its capital C, and "postSearch". They go into the enum unchanged, as does the preferences name "CMS_SHARED_PREFERENCES" in the reads and writes. The "0" default still stands for a history that was never saved.

Posts need their own branch, because they are not simply a third key. Loading puts a stored list into SettingsManager's postSearches and then uses whatever that property holds, even when nothing is stored. Saving goes through savePostSearches rather than a direct preferences write. Folding posts into the generic branch would lose the fallback to the list already in memory, so I keep both halves as they are, including the check that creates a SettingsManager instance before the double-bang accesses.

The cases that already work should come out the same. With only fromCategory true, today's code reads and writes "CategorySearch" and opens CategoryResultsFragment; historyKind() gives CATEGORY, with that same key and that same fragment. With neither flag, today's code uses the post history and PostBlogListFragment, and POSTS leads to both. Only the combination of two true flags produces a different outcome, and only in the fragment that opens.

PostBlogListFragment, TagsFragment and CategoryResultsFragment each construct a PostSearchFragment with no constructor arguments, and that keeps working because the enum and the function are private and the constructor is unchanged. Whether any of them passes both flags today still has to be checked. The code accepts the combination, though, and its answer should be consistent whichever screen supplies it. I compute the kind on each call rather than storing it, so it always reflects the current flags and there is no second field to keep in step.

Two comments need to follow the change. The file header says loading and submitting both branch on the flags, and the description above fromTags says the pair chooses the key and the fragment. Neither mentions what happens when both are true, which is the one thing a caller needs to know. I want both to say that tags win, and to point at historyKind as the place where that is settled.

A test should cover all four flag combinations and compare the key used with the fragment opened. Both flags with "hats" should leave "CategorySearch" untouched, write under "tagsSearch" and open TagsFragment. The single-flag and no-flag cases guard against a mistyped key. One more case should call openSearchResults directly with both flags set, since that path skips saving and has to reach TagsFragment by itself.

@@ -5,7 +5,8 @@
  * stored histories by flag and binds it to the recycler. onSearchTextChanged adds the query to the
  * in-memory list, saves the list under the same flag-chosen key, then calls openSearchResults,
  * which adds a tags, category or post list fragment with the query as its arguments. The flags
- * must be read before the history is loaded or a query is submitted, since both branch on them.
+ * must be read before the history is loaded or a query is submitted, since historyKind resolves
+ * them for loading, saving and opening alike; tags win if fromTags and fromCategory are both set.
  */
 package app.dravetec.webview
 
@@ -45,8 +46,8 @@
      */
     private var fromSearch = false
     /**
-     * Together with fromCategory, chooses the storage key read and written and the results
-     * fragment opened; with both false the post history and PostBlogListFragment are used.
+     * Together with fromCategory, decides what historyKind returns: tags win when both are true,
+     * and with both false the post history and PostBlogListFragment are used.
      */
     private var fromTags = false
     private var fromCategory = false
@@ -54,6 +55,24 @@
      * Last submitted query, passed to the results fragment as both "searchValue" and "postTitle".
      */
     var searchValue: String? = ""
+
+    /**
+     * The kinds of search this screen serves, each with the preferences key of its history.
+     */
+    private enum class HistoryKind(val storageKey: String) {
+        TAGS("tagsSearch"),
+        CATEGORY("CategorySearch"),
+        POSTS("postSearch")
+    }
+
+    /**
+     * The only place the flags are turned into a kind, so the history and the results always match.
+     */
+    private fun historyKind(): HistoryKind = when {
+        fromTags -> HistoryKind.TAGS
+        fromCategory -> HistoryKind.CATEGORY
+        else -> HistoryKind.POSTS
+    }
 
     override fun setupUi() {}
 
@@ -61,35 +80,18 @@
         // Nothing opens when no query is set.
         if (searchValue != null) {
             (requireActivity() as HomeActivity).pushFragment(this)
-            // The three branches build identical arguments and differ only in which fragment class
-            // receives them.
-            if (fromCategory) {
-                val fragment: Fragment = CategoryResultsFragment()
-                val bundle = Bundle()
-                bundle.putString("searchValue", searchValue)
-                bundle.putBoolean("fromSearch", true)
-                bundle.putString("postTitle", searchValue)
-                fragment.setArguments(bundle)
-                addFragment(fragment)
-            } else {
-                if (fromTags) {
-                    val fragment: Fragment = TagsFragment()
-                    val bundle = Bundle()
-                    bundle.putString("searchValue", searchValue)
-                    bundle.putBoolean("fromSearch", true)
-                    bundle.putString("postTitle", searchValue)
-                    fragment.setArguments(bundle)
-                    addFragment(fragment)
-                } else {
-                    val fragment: Fragment = PostBlogListFragment()
-                    val bundle = Bundle()
-                    bundle.putString("searchValue", searchValue)
-                    bundle.putBoolean("fromSearch", true)
-                    bundle.putString("postTitle", searchValue)
-                    fragment.setArguments(bundle)
-                    addFragment(fragment)
-                }
-            }
+            // The kind only decides which fragment class receives the arguments.
+            val fragment: Fragment = when (historyKind()) {
+                HistoryKind.TAGS -> TagsFragment()
+                HistoryKind.CATEGORY -> CategoryResultsFragment()
+                HistoryKind.POSTS -> PostBlogListFragment()
+            }
+            val bundle = Bundle()
+            bundle.putString("searchValue", searchValue)
+            bundle.putBoolean("fromSearch", true)
+            bundle.putString("postTitle", searchValue)
+            fragment.setArguments(bundle)
+            addFragment(fragment)
         }
     }
 
@@ -97,13 +99,14 @@
         binding.searchListRecycler.setVisibility(View.VISIBLE)
         // Each branch reads a JSON array of queries from "CMS_SHARED_PREFERENCES"; the default "0"
         // returned for a missing key means no history has been saved yet.
-        if (fromTags) {
+        val kind = historyKind()
+        if (kind != HistoryKind.POSTS) {
             if (SettingsManager.getInstance() == null) {
                 SettingsManager.newInstance()
             }
             val searches = requireContext()
                 .getSharedPreferences("CMS_SHARED_PREFERENCES", Context.MODE_PRIVATE)
-                .getString("tagsSearch", "0").toString()
+                .getString(kind.storageKey, "0").toString()
             val gson = Gson()
             if (searches != "0") {
                 searchHistory = gson.fromJson(searches, ArrayList::class.java) as ArrayList<String>
@@ -111,38 +114,22 @@
                 searchHistory = null
             }
         } else {
-            if (fromCategory) {
-                if (SettingsManager.getInstance() == null) {
-                    SettingsManager.newInstance()
-                }
-                val searches = requireContext()
-                    .getSharedPreferences("CMS_SHARED_PREFERENCES", Context.MODE_PRIVATE)
-                    .getString("CategorySearch", "0").toString()
-                val gson = Gson()
-                if (searches != "0") {
-                    searchHistory =
-                        gson.fromJson(searches, ArrayList::class.java) as ArrayList<String>
-                } else {
-                    searchHistory = null
-                }
-            } else {
-                // The post history goes through SettingsManager, so an instance must exist before
-                // the !! accesses below.
-                if (SettingsManager.getInstance() == null) {
-                    SettingsManager.newInstance()
-                }
-                val searches = requireContext()
-                    .getSharedPreferences("CMS_SHARED_PREFERENCES", Context.MODE_PRIVATE)
-                    .getString("postSearch", "0").toString()
-                val gson = Gson()
-                // When nothing is stored, postSearches is left as the singleton already holds it
-                // and is still used as the history.
-                if (searches != "0") {
-                    SettingsManager.getInstance()!!.postSearches =
-                        gson.fromJson(searches, ArrayList::class.java) as ArrayList<String>
-                }
-                searchHistory = SettingsManager.getInstance()!!.postSearches
-            }
+            // The post history goes through SettingsManager, so an instance must exist before
+            // the !! accesses below.
+            if (SettingsManager.getInstance() == null) {
+                SettingsManager.newInstance()
+            }
+            val searches = requireContext()
+                .getSharedPreferences("CMS_SHARED_PREFERENCES", Context.MODE_PRIVATE)
+                .getString(kind.storageKey, "0").toString()
+            val gson = Gson()
+            // When nothing is stored, postSearches is left as the singleton already holds it
+            // and is still used as the history.
+            if (searches != "0") {
+                SettingsManager.getInstance()!!.postSearches =
+                    gson.fromJson(searches, ArrayList::class.java) as ArrayList<String>
+            }
+            searchHistory = SettingsManager.getInstance()!!.postSearches
         }
         // Missing histories become an empty list, so the adapter always gets a list and later
         // appends have one to add to.
@@ -174,35 +161,25 @@
             searchHistory!!.add(searchValue!!)
         }
 
-        if (fromTags) {
-            if (SettingsManager.getInstance() == null) {
-                SettingsManager.newInstance()
-            }
-            // The whole list is written as one JSON array under "tagsSearch", the key
-            // loadSearchHistory reads for tags; apply commits asynchronously.
+        val kind = historyKind()
+        if (kind != HistoryKind.POSTS) {
+            if (SettingsManager.getInstance() == null) {
+                SettingsManager.newInstance()
+            }
+            // The whole list is written as one JSON array under the kind's key, the same one
+            // loadSearchHistory reads; apply commits asynchronously.
             val searches = Gson().toJson(searchHistory!!)
             val editor: SharedPreferences.Editor = requireContext()
                 .getSharedPreferences("CMS_SHARED_PREFERENCES", Context.MODE_PRIVATE).edit()
-            editor.putString("tagsSearch", searches)
+            editor.putString(kind.storageKey, searches)
             editor.apply()
         } else {
-            if (fromCategory) {
-                if (SettingsManager.getInstance() == null) {
-                    SettingsManager.newInstance()
-                }
-                val searches = Gson().toJson(searchHistory!!)
-                val editor: SharedPreferences.Editor = requireContext()
-                    .getSharedPreferences("CMS_SHARED_PREFERENCES", Context.MODE_PRIVATE).edit()
-                editor.putString("CategorySearch", searches)
-                editor.apply()
-            } else {
-                if (SettingsManager.getInstance() == null) {
-                    SettingsManager.newInstance()
-                }
-                // Post searches are saved through SettingsManager instead of a direct preferences
-                // write.
-                SettingsManager.savePostSearches(requireContext(), searchHistory!!)
-            }
+            if (SettingsManager.getInstance() == null) {
+                SettingsManager.newInstance()
+            }
+            // Post searches are saved through SettingsManager instead of a direct preferences
+            // write.
+            SettingsManager.savePostSearches(requireContext(), searchHistory!!)
         }
         // Results open only after the history has been saved.
         openSearchResults()
